The main screen's views and its banner outlive the view they belong to. The fragment inflates its layout in onCreate and keeps that hierarchy for its whole life. A banner whose container never becomes visible also leaves its layout listener registered with the window. Views and banner should instead live exactly as long as the fragment's view, with nothing left behind once the screen is gone, and the layout should be inflated against its real parent. It is accepted that each new view starts with a new banner and its own ad request, that bannerLoaded then starts at false, and that reading binding without a view fails clearly.

The fragment currently ties its views to the wrong lifetime. binding is a lazy property whose initialiser inflates R.layout.fragment_main, and onCreate is what first touches it, through binding.bannerLayout. From then on the same FragmentMainBinding stays in the property until the fragment instance itself is collected. onCreateView only hands back binding.root, so it ignores both the inflater and the container that it is given.

That matters whenever a fragment instance outlives its view, which is what happens on the back stack. After the view is destroyed, the lazy property still holds the root, every child and the banner inside the container. The activity installs the first MainFragment with replace on android.R.id.content. Whether openInstructions later puts that instance on the back stack has to be checked in the host, but the fragment should not depend on the answer.

The second problem is the layout listener. It is registered in onCreate and removes itself only inside the branch that requires bannerLayout.isVisible. If the container stays hidden until the user leaves, that branch never runs and no other line here removes the listener. The window's ViewTreeObserver then keeps a reference to the listener, which captures banner and bannerLayout, and calls it on each later layout pass for a screen that no longer exists.

Suppose the container is GONE and the fragment is replaced in the same activity. Under the present lines, isVisibleAlreadyChecked.element is still false, the visibility test is false on every pass, and the listener stays registered while the window lives. Under the new lines, detaching the container from the window removes the listener, so the next layout pass does not reach it and no ad is requested.

Now take one fragment instance whose onCreateView runs twice, with a visible container both times. Today the second call returns the same root with the same banner, and bannerLoaded has been true since onCreate. With the new lines, the second call inflates a fresh root, finds bannerLoaded false again because onDestroyView reset it, adds a new banner and sends one request for it. So returning to the screen costs an extra ad request, which the old code avoided by retaining the whole hierarchy. I accept that cost, because keeping only the banner would still retain a view between screens.

The obvious place to remove the listener would be onDestroyView, but I don't trust it for this. The fragment manager has probably already taken the root out of its parent by then, and a detached view does not return the window's ViewTreeObserver. It returns a separate one of its own, so the removal would silently do nothing. Storing the observer in a field would get around that, but it adds state that has to be kept in step with the window.

Following the container's attachment is more direct. The listener object also implements View.OnAttachStateChangeListener: it registers for global layouts in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. In both callbacks the view still has its window information, so viewTreeObserver is the window's observer and the two calls match. A container that is never attached never registers anything with a window.

This also makes the Ref.BooleanRef holder unnecessary. When a layout pass finds the container visible, the listener first drops its attach registration, then loads the ad, then removes itself from the observer. After that neither registration exists, so detaching and attaching the same view again cannot cause a second request. While the container is hidden, both registrations stay and later passes keep checking, which is the waiting behaviour the screen already has.

The moment at which the banner is set up is important. An attach listener is told only about future attachments, so it has to be added before the root enters the window. In onViewCreated that may already be too late, because some versions of the fragment library add the view to its container before calling it. In onCreateView the root has just been inflated with attachToRoot set to false, so it cannot be attached yet. That is why addBanner is called there, right after the binding is stored.

Inflating in onCreateView also lets me pass the container. With a null parent, the layout parameters written on the root element of the XML are discarded, and the container supplies its own defaults when the view is added. With the real container they are honoured. If the root element asks for match_parent in both directions, nothing should look different inside the content frame, but the layout file should be checked for that. The container parameter may be null, and inflate accepts that just as it does now.

binding keeps its name and its non-null type, so code that reads it while the view exists compiles and works as before. What changes is the rest of the time. A read before onCreateView used to trigger inflation, and a read after the view was gone returned stale views. Both now throw IllegalStateException with a message that says why. Inflating on demand in the getter would be friendlier to early readers, but it would bring back a hierarchy that nothing releases. bannerLoaded also stays a public var, and now it describes the current view instead of the fragment instance.

The checks on required children do not need a different design. They move from the lazy initialiser into a function that receives the inflated root, and return@lazy becomes a plain return. The lookup order stays, so a layout that lacks description is still identified by that id, because missingId is set before each lookup. One thing I leave open is whether the banner type i wants an explicit shutdown call when its view goes away. That has to be checked against the ad library and is separate from who holds the reference.

A test should launch the fragment with the container hidden, replace it, force a layout pass and assert that no request is made. Another should drive one instance through onDestroyView and a second onCreateView, then assert that the root is a different object, that its container holds exactly one banner, and that bannerLoaded was false in between. A third should show the container after a few hidden layout passes and expect a single request, even after further passes. A last one should read binding after onDestroyView and expect IllegalStateException.

@@ -1,6 +1,6 @@
 /*
- * Shows the main screen and its banner container, building the binding lazily so that its first
- * use, in onCreate, inflates the layout before onCreateView returns that same root. The banner is
+ * Shows the main screen and its banner container. The binding and the banner belong to the view:
+ * onCreateView builds both, and onDestroyView lets go of them. The banner is
  * added to the container at once, but its ad request waits for a global layout pass that finds the
  * container visible. The button shows an ad through AdManager, then asks the host activity to open
  * the instructions.
@@ -22,19 +22,26 @@
 import com.google.android.material.textview.MaterialTextView
 import e.b.b.c.a.f_2
 import e.b.b.c.a.i
-import kotlin.jvm.internal.Ref
 import mods.pocket.edition.FromMainToInstructions
 import mods.pocket.edition.furniture.R
 
 class MainFragment : Fragment() {
 
     /**
-     * Inflates with no parent and checks each required child in order; if a lookup fails,
+     * The views of the current screen. They exist only from onCreateView to onDestroyView;
+     * reading this at any other time throws IllegalStateException.
+     */
+    val binding: FragmentMainBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
+
+    private var viewBinding: FragmentMainBinding? = null
+
+    /**
+     * Checks each required child of the inflated root in order; if a lookup fails,
      * missingId still holds that child's id for the message, e.g. a layout lacking description
      * reports description's name, since button already passed.
      */
-    val binding: FragmentMainBinding by lazy {
-        val view = layoutInflater.inflate(R.layout.fragment_main, null, false)
+    private fun bind(view: View): FragmentMainBinding {
         // Tracks the id of the view being looked up, for the error message
         var missingId = R.id.banner_layout
         val bannerLayout = view.findViewById<FrameLayout>(R.id.banner_layout)
@@ -51,7 +58,7 @@
                         missingId = R.id.title
                         val title = view.findViewById<MaterialTextView>(R.id.title)
                         if (title != null) {
-                            return@lazy FragmentMainBinding(
+                            return FragmentMainBinding(
                                 view as ConstraintLayout,
                                 bannerLayout,
                                 button,
@@ -68,26 +75,39 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
     /**
-     * This per-instance guard makes onCreate add the banner and register the listener at most
-     * once; it is not saved in the Bundle, so a recreated fragment starts at false again.
+     * This per-view guard makes addBanner add the banner and register the listener at most
+     * once; onDestroyView sets it back to false, so the next view gets a banner of its own.
      */
     var bannerLoaded = false
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Must run before the root is attached to a window, because the listener starts waiting for
+     * layout passes only when it sees the container being attached.
+     */
+    private fun addBanner() {
         if (!bannerLoaded) {
             val bannerLayout = binding.bannerLayout
             val activity = requireActivity()
             val banner = i(activity).also {
                 bannerLayout.addView(it)
             }
-            // This mutable holder lets the anonymous listener record that the request was sent;
-            // layout passes while the container is hidden leave the listener registered.
-            val isVisibleAlreadyChecked = Ref.BooleanRef().also { it.element = false }
-            object : ViewTreeObserver.OnGlobalLayoutListener {
+            // The listener watches layout passes only while the container is attached; passes
+            // while the container is hidden leave it registered.
+            object : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+
+                // Here viewTreeObserver is still the window's; once the view is detached, it
+                // would be another observer and the removal would have no effect.
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+
                 override fun onGlobalLayout() {
-                    if (!isVisibleAlreadyChecked.element && bannerLayout.isVisible) {
-                        isVisibleAlreadyChecked.element = true
+                    if (bannerLayout.isVisible) {
+                        // Attaching the same view again must not send a second request
+                        bannerLayout.removeOnAttachStateChangeListener(this)
                         banner.loadAd(f_2(f_2.a_2()))
                         // Once the banner loads, the listener removes itself, so the window no
                         // longer holds the banner and its container.
@@ -95,19 +115,21 @@
                     }
                 }
             }.let {
-                bannerLayout.viewTreeObserver.addOnGlobalLayoutListener(it)
+                bannerLayout.addOnAttachStateChangeListener(it)
             }
             bannerLoaded = true
         }
     }
 
     /**
-     * Returns the root already built in onCreate; inflater and container go unused because the
-     * binding inflated its own layout.
+     * Inflates against the container, so that the root keeps the layout parameters from its XML,
+     * and adds the banner while the root is still detached.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-
-        return binding.root
+        val view = inflater.inflate(R.layout.fragment_main, container, false)
+        viewBinding = bind(view)
+        addBanner()
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,4 +141,11 @@
             (activity as FromMainToInstructions).openInstructions()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, so it must not hold the old views or their banner
+        viewBinding = null
+        bannerLoaded = false
+    }
 }
